In a group of duplicate photos the user usually wants to keep one and get rid of the others, but the only way to mark them is to tick each checkbox in turn. In a large group that is slow, and it is easy to tick the wrong box. A long press on a photo should leave that photo unselected and select every other photo in its group. If the group is already in exactly that state, the same long press should clear the selection. Pictures should not reload when only the ticks change. Existing callers must keep working as they are.

The adapter handles selection one row at a time. When a box is toggled, the listener on `cbDoubleImage` writes `isChecked` to `models[adapterPosition].isSelected`, and nothing here changes more than one item. The row itself has only an empty click listener, so pressing on a photo does nothing. For duplicates that is the wrong unit of work, because the decision the user makes is which photo to keep, and the ticks on all the others follow from it.

A long press on the row fits that decision well. The holder already knows its position, and the adapter already holds the whole list, so the gesture can be handled entirely in this class. `AllDoublePhotosRVAdapter` constructs the adapter with a context and a list, and that call can stay as it is. The alternative would be a public method plus a button in the hosting screen, but that needs work in other files before a user gains anything. I leave the empty click listener alone, since giving a plain tap a meaning is a separate decision.

The new `keepOnly` function first checks whether every flag already matches the target, meaning the kept photo is unselected and all the others are selected. If so, it clears the flags; otherwise it sets them to the target. I want the clearing step because one gesture can now tick many boxes, and the user needs an equally quick way back. It does not restore an earlier mixed selection, which would require remembering state that the models do not carry.

Take three photos whose flags are true, false, false, and a long press on the first. Today the flags stay true, false, false. With the change they become false, true, true, and all three rows are notified. A second long press on the same photo finds the target state already in place and gives false, false, false, notifying only the second and third rows. A long press on the second photo instead, starting from false, true, true, gives true, false, true.

Changing the models is not enough, because the visible boxes have to follow. A plain `notifyItemChanged` would run the full bind, which ends by loading the image into `ivDoubleImage`, and doing that across the group just to move some ticks is wasteful and would probably flicker. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the checkbox is set; in any other case the call goes to `super`, which leads to the ordinary bind. A full notification from a caller therefore still refreshes the whole row.

Setting `isChecked` during that short bind can fire the checked-change listener. This is harmless: the model is updated before the notification, so the listener writes back the value the model already has. Only items whose flag really changes are notified, which also keeps untouched rows out of the update.

There are a few edge cases. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is being refreshed, so the long press handler checks for that before calling `keepOnly`; without the check, no index would match the kept position and every photo would be selected, including the one the user wants to keep. In a group of one, there is nothing else to select, so a long press just leaves that photo unselected. The handler returns true in all cases, so the press is consumed and does not also count as a click.

Tests should pin down the flags after a first and second long press, from both an empty and a mixed selection, and the single-photo group. One should also check that a selection payload updates the checkbox without starting an image load, while an empty payload list still performs the full bind. Whether the row layout passes long presses on the image through to `itemView` still has to be checked on a device. The file's header comment describes how selection works, so it needs to mention the gesture too.

@@ -3,6 +3,8 @@
  * row's image from the model's absolutePath. Each checkbox shows the model's isSelected flag and
  * writes changes back to it, so the caller's list holds the current selection. The constructor
  * keeps the list passed in, so the caller must notify the adapter after changing it.
+ * A long press on a row leaves its photo unselected and selects all the others, or clears the
+ * selection if the list is already in that state.
  */
 package com.obvotra.group.rockbooster.functions.doublePhotos
 
@@ -20,6 +22,11 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 class DoublePhotosRVAdapter(private val context: Context, private val models : ArrayList<PhotoModel>) : RecyclerView.Adapter<DoublePhotosRVAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Marks an item change that affects only the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_double_image, parent, false)
@@ -43,6 +50,28 @@
             .into(holder.ivDoubleImage)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image is not loaded again.
+            holder.cbDoubleImage.isChecked = models[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects every photo except the one at keptPosition. If that is already the selection,
+    // clears it instead, so repeating the gesture takes it back.
+    private fun keepOnly(keptPosition: Int) {
+        val alreadyKept = models.indices.all { models[it].isSelected == (it != keptPosition) }
+        models.forEachIndexed { index, model ->
+            val selected = !alreadyKept && index != keptPosition
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val ivDoubleImage: ImageView = itemView.findViewById(R.id.ivDoubleImage)
         val cbDoubleImage: MaterialCheckBox = itemView.findViewById(R.id.cbDoubleImage)
@@ -58,6 +87,15 @@
             }
 
             itemView.setOnClickListener {  }
+
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // The row has no position while it is being removed or the list is refreshed.
+                if (position != RecyclerView.NO_POSITION) {
+                    keepOnly(position)
+                }
+                true
+            }
         }
 
         private fun setCheckBoxColor(cb: MaterialCheckBox, unchecked: Int, checked: Int) {
